When reading the recorded-content table fails, because the query throws or the provider returns no cursor, refreshing the recorded list empties it. The screens then show no recordings and lose the playing position. A failed read should keep the last good list, while a genuinely empty table still clears it.

Today `setRecordProgramData` clears `recordList_` first and then refills it with whatever `loadRecordProgramData` returns. The loader cannot report failure. On a query exception it returns a fresh empty list, and on a null cursor it logs and falls through to return an empty list. Both cases look the same as an sdcontent table with no rows. So one transient provider error wipes a list that was correct a moment ago. The activities and the split list view hold the very same list object through `getRecordProgramData`, so their adapters go blank too. `getPlayingSdProgramIndex` and `getSdProgramIndex` then return -1 for content that still exists.

For example, suppose five recordings are loaded and the next refresh's query throws. Right now the list drops to zero entries and `getPlayingSdProgramIndex` gives -1. With the fix, the five entries stay and the index of the playing entry is unchanged. If the query succeeds but the table really has no rows, the result is still an empty list and clearing is correct in both versions.

I want the loader to tell failure apart from emptiness. The simplest signal that stays inside this class is returning null when the read fails: both the exception path and the null-cursor path. A successful read always returns a list, empty or not. `setRecordProgramData` then loads first and clears and refills only when it gets a list back. Otherwise it leaves the previous contents in place. I considered catching inside `setRecordProgramData` or adding a separate success flag, but the loader already swallows the exception and logs it. A null return is the least intrusive change and keeps the loader private. The existing null-initialisation of `recordList_` stays, so the public getter never returns null.

The comments about "any query exception yields an empty list" and about refilling in place need to describe the new behaviour. One accepted consequence is that after a failed refresh the list can be stale until the next successful one. Indexes taken from it remain consistent with what the UI already shows. A test should pin down three things: a throwing provider leaves an existing list untouched, a null cursor does the same, and an empty cursor still clears it.

@@ -66,12 +66,17 @@
      */
     public void setRecordProgramData(Context UIContext) {
         // The list object is kept and refilled in place, so lists returned earlier by
-        // getRecordProgramData see the new contents.
+        // getRecordProgramData see the new contents. When the content provider cannot be
+        // read, the previous contents are kept instead of being replaced by an empty list.
         if (recordList_ == null) {
             recordList_ = new LinkedList<LTSdProgramData>();
         }
+        List<LTSdProgramData> loaded = loadRecordProgramData(UIContext);
+        if (loaded == null) {
+            return;
+        }
         recordList_.clear();
-        recordList_.addAll(loadRecordProgramData(UIContext));
+        recordList_.addAll(loaded);
     }
 
     /**
@@ -93,15 +98,17 @@
         Cursor cursor = null;
         try {
             // Ordered by recordStartTime descending, so index 0 is the most recently started
-            // recording; any query exception yields an empty list.
+            // recording; a query exception or a null cursor yields null so that the caller can
+            // tell a failed read from an empty table.
             cursor = new ContentProviderClientUtility(UIContext).query(uri, null, null, null, "recordStartTime DESC");
         } catch (Exception e) {
             LoggerRTM.e("out: error=" + e.getMessage());
-            return list;
+            return null;
         }
 
         if (cursor == null) {
             Logger.i("cursor == null");
+            return null;
         }
         else {
             Logger.i("count=" + cursor.getCount());
